The toggle group's accessibility delegate only behaves for a visible button that sits directly in its group. A view that is not a MaterialButton crashes with a ClassCastException while its node is being filled. A button that is not a child of the group is announced with column -1, and a GONE button reports the same column as the next visible one. Views with no place in the visible row should get no collection-item info at all and must not crash. Visible buttons of the group must keep the row, column and selected state they report today, so screen readers announce correct positions.

The delegate describes a toggle button to accessibility services as an item in a one-row collection. Its column is a count of visible buttons, and its selected flag is the checked state. The value -1 stands for "no column", both when the walk runs past the last child and when the view is not a button. Nothing ever acts on that value, though. Execution always reaches the setCollectionItemInfo call, so a marker that means "not an item here" is either published as a real column index or followed by a cast that cannot succeed.

The non-button case is the harshest. The comment in the else branch admits it: the view gets -1, and then the cast to MaterialButton needed for isChecked throws ClassCastException. A plain TextView given this delegate therefore fails while its node is being built, although there is a perfectly good answer for it, which is to say nothing about collections. A MaterialButton outside the group survives the cast but ends up with row 0, column -1. A negative column is no position in any collection, and a service that reads positions aloud has nothing sensible to do with it.

The third case is quieter. When the walk meets the view itself, it takes the current count as the column without looking at the view's own visibility, while the counting condition just below skips GONE children. Take the children A, B and C, all MaterialButtons, with B GONE. Today A gets column 0, B gets 1 and C also gets 1, because B never advances the count. Two nodes then claim the same cell. With the new condition at the match, A still gets 0 and C still gets 1, while B resolves to NO_COLUMN. That agrees with the class description, which defines the column as a position among the visible buttons.

I want all three cases to end in one place. Every route that finds no position yields NO_COLUMN, and a single check before the info is built returns early. Since only a MaterialButton can leave the walk with a real column, the cast that follows that check is safe without a second type test. I could guard only the cast and pass false as the selected flag for other views, but that would swap a crash for a bogus item at column -1. I could also return at the top for non-buttons, but the other two cases would still need their own exit. The marker is now compared as well as assigned, so giving it a name makes the link between those spots plain.

The early return comes after the superclass call has filled the node, so a view without a column still gets everything that call provides; it only lacks the item info. I leave the visibility test at "not GONE" instead of "VISIBLE", because the counting condition uses the same rule. An INVISIBLE button still takes up a column for the buttons after it, so it should keep reporting its own. If a GONE button is shown again, the column is worked out afresh the next time its node is initialised, so no state has to be reset.

The class description and two comments need to follow the behaviour. The description says each button's node is filled, which stops being true for GONE buttons, and the else comment warns that only MaterialButtons may use the delegate, which no longer holds. The constructor and the public group field stay as they are, and for a visible child button the arguments passed to obtain are the same as before.

A test should build the A, B, C group with B GONE and check columns 0 and 1 for A and C, along with their selected flags, and a null collection-item info for B. It should then run the delegate on a TextView and on a MaterialButton with no parent, expecting no exception and no item info from either. An INVISIBLE button in the middle is worth one more assertion, so that nobody later tightens the check to VISIBLE by accident.

@@ -1,8 +1,11 @@
 /*
- * An accessibility delegate for the buttons of a toggle group. It fills each button's node with
- * collection-item info: row 0, a column equal to the button's position among the group's visible
- * MaterialButton children, and a selected flag equal to the button's checked state. The column is
- * found by walking the group's children in order up to this view.
+ * An accessibility delegate for the buttons of a toggle group. It fills the node of each button
+ * that is not GONE with collection-item info: row 0, a column equal to the button's position among
+ * the group's visible MaterialButton children, and a selected flag equal to the button's checked
+ * state. The column is found by walking the group's children in order up to this view.
+ *
+ * Any other view has no position in that row: a view that is not a MaterialButton, a button that
+ * is not a child of the group, or a GONE button. Its node gets no collection-item info from here.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class ToggleGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Marks a view that has no position among the group's visible buttons
+    private static final int NO_COLUMN = -1;
+
     public final MaterialButtonToggleGroup group;
 
     public ToggleGroupAccessibilityDelegate(MaterialButtonToggleGroup materialButtonToggleGroup) {
@@ -36,12 +42,14 @@
                 int childCount = this.group.getChildCount();
                 MaterialButtonToggleGroup materialButtonToggleGroup = this.group;
                 if (childIndex >= childCount) {
-                    // A view that is not a child of the group gets column -1.
-                    indexOfChild = -1;
+                    // A view that is not a child of the group has no column.
+                    indexOfChild = NO_COLUMN;
                     break;
                 } else {
                     if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                        indexOfChild = buttonIndex;
+                        // A GONE (8) button is not counted below, so its column would be the same
+                        // as that of the next visible button. It has no column of its own.
+                        indexOfChild = view.getVisibility() != 8 ? buttonIndex : NO_COLUMN;
                         break;
                     }
                     if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != 8) {
@@ -51,9 +59,13 @@
                 }
             }
         } else {
-            // Non-button views also get -1, but the isChecked cast below throws ClassCastException
-            // for them, so only MaterialButtons may use this delegate.
-            indexOfChild = -1;
+            // Non-button views are never items of the group.
+            indexOfChild = NO_COLUMN;
+        }
+        if (indexOfChild == NO_COLUMN) {
+            // There is no item to describe, so the node stays as the super call filled it. Past
+            // this point the view is always a MaterialButton, which the isChecked cast relies on.
+            return;
         }
         // Row 0, with both spans set to 1, puts every button in a single row, and heading is
         // false.
